When the market download client could not be created, start, pause and remove requests only write a log line. When the SDK throws while handling a pause or a remove, the exception goes straight to the caller. Listeners hear nothing in either case, so a screen waiting for an answer stays in its old state. Only a start that throws is reported today. Listeners should get the same kind of failed result for all three operations in both situations, tagged with the operation that failed. Start requests without a package name should still only be logged when there is no client.

The three operations treat failure differently. A start whose SDK call throws is logged and then turned into a synthetic info with state 3, error code 0 and operator 1, which is posted to the callback handler and pushed to listeners. Pause and remove make their SDK calls with no try around them, so an exception travels up to whoever asked. And when mMarketDownloadManager is null, all three write a warning and finish. The class comment says as much: without a client, each operation only logs.

That silence matters because this class has no other way to answer. The operations hand back no result, so a caller learns the outcome from listener updates or not at all. If someone presses pause and no client exists, no update follows. The null client is a realistic state too: the class comment lists an empty secret or key and a throwing creation as causes. The code that constructs this class picks it when marketDownloaderType is 2 and isDownloaderSdkExist() holds, and neither condition looks like it says anything about credentials, so an instance without a client can probably end up in use.

I want one shape of failure for everything that never gets through to the SDK. The start path already has the right shape, and its comment explains the choice: state 3 with error code 0 is what OperatorCallback produces for an unrecognised failure code. Listeners should therefore already cope with those values, and the operator number tells them which request failed. I keep the existing numbers, 1 for start, 2 for pause and 3 for remove, and invent no new state or error code that listeners would have to learn.

With six situations that need the same info, copying the builder and the Runnable each time would be clumsy. I move that block out of the start path into a small private method, postOperatorFailed, which takes the package and the operator. It still posts through CallbackHandler.handler(), so a caller that pauses something does not have its listener invoked in the middle of its own call. I considered sending OperatorCallback's replies through the same method, but those also carry extraMsg and other state values. The method would need extra parameters that most uses leave at fixed values, so I leave the reply path alone.

Throwing an exception when the client is missing would be the other obvious choice. I reject it because callers today can issue an operation on a clientless instance and carry on, and that has to keep working. For the same reason pause and remove catch Exception as start does, log it with the operation's name and report the failure. This is a visible change for a caller that catches exceptions from pause or remove: an Exception from the SDK call, or from building the request passed to it, no longer reaches it. The listener update takes its place.

Take a pause for com.example.app with no client. At present it logs "pauseDownload failed, mMarketDownloadManager is null" and listeners receive nothing. With the new lines the same warning is logged, and then an info with package com.example.app, state 3, error code 0 and operator 2 is posted. Take a remove for the same package where cancelDownload throws an IllegalStateException. Now the exception escapes to the caller; afterwards it is logged under "removeDownload: " and listeners get state 3, error code 0 and operator 3.

Package names need some care in the start path. With a null client, a start request that has no name is harmless today because it only logs. Pushing an info with an empty or null package could upset a listener that looks items up by name, so that branch reports only when the name is non-empty. The branch where the start call throws keeps its present behaviour and reports whatever name it was given. Pause and remove probably turn away empty names before they reach the client check, which is worth confirming while I am in there.

The observer registration just before the pause and cancel calls stays outside the new try. What I am covering is the operation itself, and a failure to register an observer is a separate matter. One overlap remains possible: if the SDK answered through its callback and then threw as well, listeners could see two failures for one request. The start path already accepts that, and both infos would carry the same operator, so I do not add bookkeeping for it.

I also need to consider consumers that react to a failed start by starting again at once. With no client, each attempt would now produce another failure, where today the first one ends in silence. Callers probably consult support() before choosing this downloader, which would keep them out of that loop, but the listeners' retry behaviour still has to be checked. The class comment must change too, since its claim that operations only log without a client becomes false.

Tests should build the downloader with an empty key, register a listener, and check that start, pause and remove each deliver exactly one info with state 3, error code 0 and operators 1, 2 and 3 once the handler has run. A nameless start on that instance should deliver nothing. With a fake client whose pauseDownload and cancelDownload throw, the calls should return normally and the matching info should arrive. The throwing start deserves a check as well, because its info now comes from the shared method and its values must stay as they are.

@@ -2,10 +2,11 @@
  * Adapts a market download SDK client to the MarketRawDownloader contract. Start, pause and remove
  * requests become SDK requests, and SDK status reports are mapped to DownloadInfoImpl state codes
  * and pushed to registered listeners through the CallbackHandler. The client is built once in the
- * constructor and stays null when the secret or key is empty or creation throws; in that case each
- * operation only logs. Packages touched by sync or an operation are registered with one shared
- * observer, so later changes reach handleChange. Operation replies other than 200 become synthetic
- * infos tagged with the operator that caused them.
+ * constructor and stays null when the secret or key is empty or creation throws; in that case start,
+ * pause and remove log a warning and report a failure to listeners. Packages touched by sync or an
+ * operation are registered with one shared observer, so later changes reach handleChange. Operation
+ * replies other than 200, and operations that throw or find no client, become synthetic infos tagged
+ * with the operator that caused them.
  */
 package com.ixtavio.ca.core.provider;
 
@@ -176,19 +177,14 @@
             new HashMap<>());
       } catch (Exception e) {
         LogTool.w(TAG, "startDownload: ", e);
-        // Synthetic info with state 3, error code 0 and operator 1, the same values
-        // OperatorCallback produces for an unrecognised failure code on a start.
-        final DownloadInfoImpl info = new DownloadInfoImpl.Builder().setPackageName(pkg).setState(3)
-            .setErrorCode(0).setOperator(1).build();
-        CallbackHandler.handler().post(new Runnable() {
-          @Override
-          public void run() {
-            pushOnDownloadInfoChanged(info);
-          }
-        });
+        postOperatorFailed(pkg, 1);
       }
     } else {
       LogTool.w(TAG, "startDownload failed, mMarketDownloadManager is null");
+      // Without a package name there is nothing listeners could match the failure to.
+      if (!TextUtils.isEmpty(request.getPackageName())) {
+        postOperatorFailed(request.getPackageName(), 1);
+      }
     }
   }
 
@@ -215,12 +211,17 @@
     }
     if (mMarketDownloadManager != null) {
       addDownloadObserver(pkg);
-      // Pause and remove always send reserve as false; operator 2 tags any failure reply.
-      mMarketDownloadManager.pauseDownload(createMarketDownloadRequest(request, false),
-          new OperatorCallback(pkg,
-              2));
+      try {
+        // Pause and remove always send reserve as false; operator 2 tags any failure.
+        mMarketDownloadManager.pauseDownload(createMarketDownloadRequest(request, false),
+            new OperatorCallback(pkg, 2));
+      } catch (Exception e) {
+        LogTool.w(TAG, "pauseDownload: ", e);
+        postOperatorFailed(pkg, 2);
+      }
     } else {
       LogTool.w(TAG, "pauseDownload failed, mMarketDownloadManager is null");
+      postOperatorFailed(pkg, 2);
     }
   }
 
@@ -247,12 +248,17 @@
 
     if (mMarketDownloadManager != null) {
       addDownloadObserver(pkg);
-      // Removal maps to the SDK's cancel call; operator 3 tags any failure reply.
-      mMarketDownloadManager.cancelDownload(createMarketDownloadRequest(request, false),
-          new OperatorCallback(pkg,
-              3));
+      try {
+        // Removal maps to the SDK's cancel call; operator 3 tags any failure.
+        mMarketDownloadManager.cancelDownload(createMarketDownloadRequest(request, false),
+            new OperatorCallback(pkg, 3));
+      } catch (Exception e) {
+        LogTool.w(TAG, "removeDownload: ", e);
+        postOperatorFailed(pkg, 3);
+      }
     } else {
       LogTool.w(TAG, "removeDownload failed, mMarketDownloadManager is null");
+      postOperatorFailed(pkg, 3);
     }
   }
 
@@ -333,6 +339,22 @@
     boolean isSupport = mMarketDownloadManager != null;
     LogTool.d(TAG,"isSupportCallBackTraceId: " + isSupport);
     return isSupport;
+  }
+
+  /**
+   * Reports an operation that threw or found no client. The info has state 3 and error code 0, the
+   * same values OperatorCallback produces for an unrecognised failure code, and carries the operator
+   * (1 start, 2 pause, 3 remove). It is posted, so listeners never run inside the caller's request.
+   */
+  private void postOperatorFailed(String pkg, int operator) {
+    final DownloadInfoImpl info = new DownloadInfoImpl.Builder().setPackageName(pkg).setState(3)
+        .setErrorCode(0).setOperator(operator).build();
+    CallbackHandler.handler().post(new Runnable() {
+      @Override
+      public void run() {
+        pushOnDownloadInfoChanged(info);
+      }
+    });
   }
 
   private void unRegisterMarketListener() {
